RegisterTest covers refusals only thinly. Registration is never tried with a wrong verification code or with the checkbox left unticked. The password-reset form is never tried with two different passwords. The refusals that are tested stop at the toast and the open screen, so an account created, or a password changed, behind an error message would go unnoticed. Please cover the missing refusals on both forms, and have every refused case also show that nothing changed for the account. The existing checks must all stay.

Both helpers drive a whole form, but only one of them lets a test spoil the verification code. The forget helper takes a typed function that maps the sent code to the text entered, and wrongCodeShowsTheServersMessage uses it to enter 000000x. The register helper sets edYzm straight from robot.sentCode("13700000000") and always clicks checkBox. A registration test can therefore vary only the second password and the invite code, and registration with a bad code is out of reach.

The reverse gap exists on the reset form. The forget helper writes newpass1 into both edPsw1 and edPsw2, so no test can make the two differ. Registration has passwordsMustMatch for exactly that mistake, and the reset form has the same pair of password fields, so it deserves the same case.

The second weakness is in what a refusal is taken to mean. The passwordsMustMatch test checks the toast and that the activity is not finishing, and wrongCodeShowsTheServersMessage checks the same two things. Neither looks at the account. If the app showed the mismatch message and still sent the request, the backend could hold a new user while passwordsMustMatch stayed green. For a form that creates an account or replaces a password, the state left behind matters more than the message.

I widen the two helpers instead of writing new ones. The register helper gets a typed parameter with the same shape and meaning as the one in forget, with the identity function as its default, and a ticked flag that defaults to true. The forget helper gets a psw2 parameter that defaults to newpass1, and its typed parameter gains the same identity default. A separate helper for each broken form would repeat the field filling and the wait, and the copies could drift apart. With these defaults, register("abc123"), register("abc123", code()) and forget { it } compile as they are and fill the forms as they do today.

In both signatures typed comes last, so that a call can pass it as a trailing lambda. The wrong-code registration then reads register("abc123") { "000000x" }, which matches the style of the existing reset tests. The mismatch on the reset form is forget(psw2 = "newpass2"), where the argument name says which field is spoiled.

For the account itself, the invite test already shows the way: it maps the users array in robot.backend.db to objects and picks the one whose phone is 13700000000. I move that lookup into newAccount, which uses firstOrNull so that a missing row gives null instead of an exception. The refused registrations assert null, and the invite test reads the nickname from the same function with a non-null assertion. That second use is valuable, because it proves that the lookup does find a row after a successful registration, so the null checks are not passing merely because the query is wrong. If the row were missing there, the invite test would still fail, only with a null pointer exception where first throws NoSuchElementException.

For the reset form I prefer to log in rather than inspect a row. I do not know which field of the user row holds the password, and a login is what the user cares about anyway. The call robot.login() without arguments is already used for the inviter, and it probably signs in AppRobot.PHONE with its initial password. That still has to be checked against its defaults. After a refused reset, that login has to leave a non-empty token in BaseCache, which is the check that forgottenPasswordIsReset makes with the new password.

Take a sent code of 123456 as an example. Today register("abc123") always enters 123456, and there is no way to ask for anything else. With the new parameter, register("abc123") still enters 123456, while register("abc123") { "000000x" } enters 000000x and leaves the rest of the form correct. On the reset form, forget { it } puts newpass1 in both password fields, while forget(psw2 = "newpass2") enters the right code with newpass1 and newpass2. Each refusal therefore has a single possible cause.

The order of the assertions matters in the reset tests. The toast has to be read before robot.login() runs, because the login may well show a toast of its own and replace the one under test. I therefore put the account check last in both of them. In passwordsMustMatch the null check also follows the two existing assertions, so a failure there still reports the message first.

I am careful about the toast texts. For a wrong code on registration I expect the same message as on the reset form, but nothing here establishes it. The new test therefore asserts only that the last toast is no longer the code-sent notice 验证码已发送, which shows that an answer arrived after submission. The reset mismatch is treated the same way. For the unticked checkbox I assert nothing about a toast, since the app might refuse silently. In that case the wait in register simply runs to its limit of 3.0, and the assertions on the open screen and the missing account still decide the result.

The new cases rest on assumptions about the app that the first run has to confirm: that checkBox starts unticked, that an unticked box blocks submission, and that the reset form compares its two passwords. The first fits the helper's own comment that ticking the box completes the form. If either of the other two proves false, the failing test points at a real defect in the app, and I would not weaken the test to hide it.

The comment at the top of the file says that the invite test is the one reading robot.backend.db, and it describes a refusal only as a toast from the server. Both statements become too narrow, so I reword that passage. The comment above forget needs a sentence about psw2 as well. The only new imports are assertNotEquals and assertNull from the JUnit Assert class that the file already uses.

@@ -2,9 +2,11 @@
  * Covers registration and password reset, both reached from links under the login form and both
  * confirmed with a verification code. Tapping tvYzm asks for the code, robot.sentCode reads it
  * back, and the form is then submitted. The register and forget helpers fill every field, wait,
- * and return the activity. Each test then asserts either success (the screen finishing, a later
- * login yielding a token) or the toast the server returned. The invite test also reads
- * robot.backend.db directly to find the invitee's nickname.
+ * and return the activity; their arguments let a test spoil one part of the form. Each test then
+ * asserts either success (the screen finishing, a later login yielding a token) or refusal (the
+ * screen staying open, usually a toast, and nothing changed for the account). newAccount reads
+ * robot.backend.db directly, both to find the invitee's nickname and to show that a refused
+ * registration created no user.
  */
 package com.dalnotec.slw.account
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,20 @@
     /** Register and forgotten password are the links under the login form. */
     private fun fromLogin(link: (ActLogin) -> View) = robot.open { link(robot.open { RouteManager.intentToLogin() } as ActLogin).performClick() }
 
-    private fun register(psw2: String, invite: String = ""): ActRegister {
+    /** The backend's row for the number that register types, or null if no such user exists. */
+    private fun newAccount() =
+        robot.backend.db.getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["phone"].asString == "13700000000" }
+
+    /**
+     * typed maps the sent code to the text entered, as in forget. With ticked = false everything
+     * is filled in but checkBox is left alone.
+     */
+    private fun register(
+        psw2: String,
+        invite: String = "",
+        ticked: Boolean = true,
+        typed: (String) -> String = { it }
+    ): ActRegister {
         // The register link is the first child of textView6's parent; textView6 itself is the
         // forgotten-password link that forget uses.
         val act = fromLogin { (it.mDatabind.textView6.parent as ViewGroup).getChildAt(0) } as ActRegister
@@ -47,13 +64,13 @@
         b.tvYzm.performClick()
         // sentCode is asked for the code of the same number typed into edPhone, since that is
         // where the code went.
-        b.edYzm.setText(robot.sentCode("13700000000"))
+        b.edYzm.setText(typed(robot.sentCode("13700000000")))
         b.edPsw1.setText("abc123")
         b.edPsw2.setText(psw2)
         b.edInvite.setText(invite)
         // Ticking checkBox completes the form; the submit view is the textView5 inside the
         // included textView5 layout.
-        b.checkBox.performClick()
+        if (ticked) b.checkBox.performClick()
         b.textView5.textView5.performClick()
         // The wait ends when the screen finishes or when a toast other than the code-sent notice
         // appears, so both success and refusal return here without a fixed delay.
@@ -81,7 +98,7 @@
         assertEquals("注册成功", toastText())
         // The nickname is taken from the backend row of the new phone, because the invite list
         // shows the invitee by name.
-        val name = robot.backend.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["phone"].asString == "13700000000" }["nickname"].asString
+        val name = newAccount()!!["nickname"].asString
         robot.login() // the login screen, under which the invitee registered, logged the inviter out
         invite.click("成功邀请")
         // started() gives the intent that tapping 成功邀请 produced, and launch creates that list
@@ -97,20 +114,39 @@
         val act = register("abc124")
         assertEquals("两次输入的密码不一致", toastText())
         assertFalse(act.isFinishing)
+        assertNull(newAccount())
+    }
+
+    @Test
+    fun registrationNeedsTheSentCode() {
+        // Only the code is wrong here: 000000x cannot match the one that was sent.
+        val act = register("abc123") { "000000x" }
+        assertFalse(act.isFinishing)
+        // Some answer to the submitted form has replaced the code-sent notice.
+        assertNotEquals("验证码已发送", toastText())
+        assertNull(newAccount())
+    }
+
+    @Test
+    fun registrationNeedsTheTickedBox() {
+        // No toast is asserted: what counts is that the complete but unticked form goes nowhere.
+        val act = register("abc123", ticked = false)
+        assertFalse(act.isFinishing)
+        assertNull(newAccount())
     }
 
     /**
      * typed maps the sent code to the text entered, so a test can enter it unchanged or replace
-     * it.
+     * it. psw2 is the repeated password, which matches the first one unless a test changes it.
      */
-    private fun forget(typed: (String) -> String): ActForget {
+    private fun forget(psw2: String = "newpass1", typed: (String) -> String = { it }): ActForget {
         val act = fromLogin { it.mDatabind.textView6 } as ActForget
         val b = act.mDatabind
         b.edPhone.setText(AppRobot.PHONE)
         b.tvYzm.performClick()
         b.edYzm.setText(typed(robot.sentCode()))
         b.edPsw1.setText("newpass1")
-        b.edPsw2.setText("newpass1")
+        b.edPsw2.setText(psw2)
         b.tvConfirm.performClick()
         robot.idle(3.0) { act.isFinishing || toastText() != "验证码已发送" }
         return act
@@ -128,5 +164,24 @@
         // 000000x cannot match the sent code, so the reset is refused and the screen stays open.
         assertFalse(forget { "000000x" }.isFinishing)
         assertEquals("验证码错误", toastText())
+        assertOldPasswordWorks()
+    }
+
+    @Test
+    fun resetPasswordsMustMatch() {
+        // The code is right, so the differing second password is the only reason to refuse.
+        val act = forget(psw2 = "newpass2")
+        assertFalse(act.isFinishing)
+        assertNotEquals("验证码已发送", toastText())
+        assertOldPasswordWorks()
+    }
+
+    /**
+     * A refused reset must leave the account as it was, so the usual login still yields a token.
+     * Call it last, because logging in may replace the toast.
+     */
+    private fun assertOldPasswordWorks() {
+        robot.login()
+        assertTrue(BaseCache.getToken().isNotEmpty())
     }
 }
